CycpEntity is the only entity in this response bean that cannot be created empty. It has only an all-arguments constructor, so it cannot be filled through its setters or built by a mapper that needs a no-argument constructor. It should be constructible both ways, like SpcpEntity.

CycpEntity declares a single constructor that takes all 22 fields. In Java, declaring any constructor removes the implicit no-argument one. The class comment states this itself: new CycpEntity() does not compile. That breaks the pattern of the file. SpcpEntity, CaipuEntity and TieziEntity all start empty and are filled through setters, and CycpEntity also has a full set of setters that can never be the first thing used on a fresh instance. This bean most likely models a server response. A mapper that instantiates list elements through a no-argument constructor and then sets fields would probably fail or fall back to unsafe allocation for every element of the cycp list, while the spcp list with the same fields works. That asymmetry is a defect rather than a design choice.

The fix is to add an explicit, empty, public no-argument constructor next to the existing one. I am not replacing the all-arguments constructor or reordering its parameters: existing code may call it positionally, and changing it would silently move values between String fields. I am also not making the fields final or removing setters, because the other entities stay mutable.

With the new constructor, every field stays at its Java default. That includes step, which here is a String, so getStep() returns null until setStep runs, the same as a fresh SpcpEntity. The all-arguments constructor keeps assigning each field as before. Two comments become false and need mending. The header says that CycpEntity is the exception to instances starting with defaults. The class comment says the no-argument form does not compile. A test should construct new CycpEntity(), check that getId() and getTags2() are null, then set a title and read it back. It should also confirm that the 22-argument constructor still stores message_total and tags1 in their own fields.

Today, new CycpEntity() is a compile error. Afterwards it yields an entity whose getTitle() is null, and calling setTitle("x") then getTitle() returns "x". A call such as new CycpEntity("1", "2", …) behaves exactly as it does now.

@@ -3,9 +3,9 @@
  * entity objects: CaipuEntity, CycpEntity, SpcpEntity and TieziEntity. Every field has a setter
  * that stores the given reference and a getter that returns it, with no validation, copying or
  * derived values, so objects can be filled in any order and read back unchanged. CaipuEntity also
- * nests two lists of name/value pair types. Apart from CycpEntity, whose constructor takes every
- * field, instances start with Java defaults: state is 0 and every reference, including each list,
- * is null until its setter runs.
+ * nests two lists of name/value pair types. CycpEntity can also be built with a constructor that
+ * takes every field; otherwise instances start with Java defaults: state is 0 and every reference,
+ * including each list, is null until its setter runs.
  */
 package com.welmera.cookbook.bean;
 
@@ -437,9 +437,10 @@
         }
 
         /**
-         * The only entity type here with an explicit constructor. Declaring it removes Java's
-         * implicit no-argument constructor, so every instance must be built with all 22 values,
-         * and new CycpEntity() does not compile.
+         * The only entity type here with explicit constructors. Declaring any constructor removes
+         * Java's implicit no-argument one, so besides the constructor taking all 22 values it
+         * declares an empty no-argument constructor; new CycpEntity() therefore compiles and can
+         * be filled through setters like the other entity types.
          */
         public static class CycpEntity {
             private String id;
@@ -472,6 +473,13 @@
              */
             private String step;
             private String type;
+
+            /**
+             * Leaves every field null so the entity can be filled through setters, in the same
+             * way as SpcpEntity.
+             */
+            public CycpEntity() {
+            }
 
             /**
              * Arguments are assigned positionally in declaration order. Many neighbouring
